The native ad on the device info menu is torn down and requested again every time the screen resumes. Coming back from the notification settings, the device info screen or the home screen hides an ad the user was already looking at, wires up the same ad views again, builds a fresh loader and fires another request. The ad flickers or disappears, requests pile up, and nothing releases the ad when the screen closes. The ad should be set up once per screen, and a new one requested only when none is showing. It should be released when the screen is destroyed.

Today onResume does all of the native ad work. It looks up the flNativeAds container, sets it to GONE and paints it and the attribution label with colors parsed from SYVITIX_SplashActivity. It then registers the media, headline, body, call-to-action, icon and star views on nativeAdView, builds NativeAdOptions through NativeAdBinder, and creates a brand new AdLoader from nativeDeviceInfoId before sending a request. The comments say so directly: the container is hidden at the start of every resume, and a new request is sent on every resume, with adLoader replaced each time.

That placement is the root of the problem. onResume runs after onCreate, but it also runs whenever the user comes back from anything this menu opens. Both buttons lead somewhere else, through DebounceDeviceInfoClickListener and NotificationSettingClickListener. It also runs when the user returns from the home screen or from an ad click-through. Each return hides whatever ad was on screen and starts from scratch. If the new request fills, the user sees the ad vanish and reappear with different content. If it does not fill, the ad simply stays gone, even though a perfectly good one was showing a moment before.

Only one part of that work depends on the resume: deciding whether a request is needed. The view lookups, the asset registration on NativeAdView, the color parsing and the loader construction all give the same result every time within one activity instance. So I want to split the block. A setupNativeAd method runs once from onCreate, right after the two button listeners are attached. A loadNativeAdIfNeeded method is what onResume calls.

The decision in loadNativeAdIfNeeded rests on state the program already keeps. The native-ad listener sets nativeAdsContainer to VISIBLE when an ad is shown. The container starts GONE in setup, and nothing else in this class makes it visible. So a visible container means an ad is on screen, and the method returns without a request. The second condition is adLoader.isLoading(). If a request from a previous resume has not come back yet, firing another one on the same loader is wrong. The ads SDK expects a loader not to be asked for a new load while one is still in flight. Only when neither holds does it build an AdRequest through AdRequestFactory and call loadAd, exactly as the old code did.

I considered an alternative the code itself suggests: keep everything in onResume and just drop the setVisibility(View.GONE) line. That stops the blink but still re-registers views, still replaces adLoader on every resume, and still sends a request every time. The new ad would overwrite the old one in the same NativeAdView with nothing releasing the old one. Keeping one loader per activity also fits the listener better. DeviceInfoNativeAdListener asks activity.adLoader.isLoading(), and with a single loader that field always refers to the loader that actually produced the ad. Before, a late callback from an older loader could end up checking a newer one.

For release, I add an onDestroy that calls nativeAdView.destroy() before super.onDestroy(). That frees the native ad bound to the view, which the listener probably binds through the view, and the view's own resources. Right now nothing in the class lets go of a loaded ad when the menu is finished by the back arrow or the system back key. I keep a null check on nativeAdView there. If setContentView or the lookup in onCreate failed, onDestroy can still run, and it should not add a second crash on top. onDestroy is declared public, matching how onCreate and onResume are declared in this class.

Two concrete cases show the difference. In the first, the user opens the menu, the first request fills, and the listener shows the container. The user taps the notification setting button and comes back. Under the present lines, onResume sets the container to GONE, rebuilds the loader and sends a second request, so the ad disappears until that request returns, or for good on a no-fill. Under the new lines, onResume sees the container VISIBLE, returns early, and the same ad stays in place with no new request.

In the second case, the first request does not fill, so the container stays GONE, and the user leaves and returns. Under the present lines a new loader is built and a request is sent. Under the new lines the container is still GONE and the loader is idle, so a request goes out on the existing loader. Retrying after a failure therefore still works. The only difference is that the loader is reused.

There are edge cases to weigh. The color strings are now parsed once per activity instance instead of once per resume. They live in static fields on SYVITIX_SplashActivity that are probably filled before this screen can be reached, so reading them earlier should give the same values. The parse still throws IllegalArgumentException for a bad string, as the comment says. That moves from the first onResume into onCreate, which happen back to back on the first launch, so the visible behaviour is the same. A configuration change recreates the activity, which runs setup and a first request again, just as before. nativeAdsContainer and nativeAdView are now assigned in onCreate rather than onResume. The listeners read those public fields only from callbacks that happen after a request, so they find them set even earlier than before. adLoader, nativeAdsContainer and nativeAdView keep their names, types and public visibility, and lastTime is untouched, so the click listeners and the native-ad listener compile and behave as they do now.

Several comments become false and must be mended. The header comment says the ad is requested again on every resume and that asset views are bound on each resume. The container comment says it is hidden at the start of every resume. The final comment says a new request is sent on every resume. I rewrite each to describe the single setup in onCreate, the conditional request on resume and the release in onDestroy.

A test, probably a Robolectric-style activity test with the ad SDK stubbed, should pin down four things. Resuming twice with the container made VISIBLE in between sends exactly one request. Resuming while the loader reports isLoading sends none. Resuming with the container still GONE after a failed load sends a second request on the same AdLoader instance. Destroying the activity calls destroy on the NativeAdView. It should also check that the container stays visible across a pause and resume once an ad has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with two image buttons wired to their own click listeners, sized through
- * CountryListUtils, plus a native ad requested again on every resume. On each resume the native ad
- * view's asset views are bound to layout views. An AdLoader built from the device-info ad id then
- * loads into them, with its ad and native-ad listeners taken from app.ui.listeners.
+ * CountryListUtils, plus a native ad. The native ad view's asset views are bound to layout views and
+ * a single AdLoader is built from the device-info ad id once in onCreate, with its ad and native-ad
+ * listeners taken from app.ui.listeners. On resume a request is sent only while no ad is on screen
+ * and none is loading, and the native ad view is destroyed together with the activity.
  */
 package syvitix.bkm.appupdatechecker.Activities;
 
@@ -82,15 +83,33 @@
        notiSettingView.setOnClickListener(new NotificationSettingClickListener(this));
 
 
+        /****** Native Ad ******/
+        // Views, colors and the loader are set up once here; onResume only decides whether a
+        // request is needed.
+        setupNativeAd();
+
+
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this menu keeps an ad that is already on screen instead of hiding it and
+        // asking for another one.
+        loadNativeAdIfNeeded();
+    }
+
+
+    /**
+     * Finds the native ad container, colors it, registers the asset views on the NativeAdView and
+     * builds the AdLoader. Called once from onCreate; the views and the loader are reused for every
+     * request made afterwards.
+     */
+    public void setupNativeAd() {
         nativeAdsContainer = findViewById(R.id.flNativeAds);
-        // The container is hidden at the start of every resume; nothing in this class sets it
-        // visible again.
+        // The container starts hidden; nothing in this class sets it visible, that is left to the
+        // native-ad listener once an ad is shown.
         nativeAdsContainer.setVisibility(View.GONE);
         // Both colors are parsed from strings held on SYVITIX_SplashActivity; Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
@@ -115,11 +134,34 @@
                 .withNativeAdOptions(adOptions)
                 .forNativeAd(new DeviceInfoNativeAdListener(this))
                 .build();
+    }
+
+
+    /**
+     * Sends a native ad request on the loader built in setupNativeAd, unless an ad is already
+     * showing or the previous request has not finished. A request that did not fill leaves the
+     * container hidden, so the next resume tries again.
+     */
+    public void loadNativeAdIfNeeded() {
+        if (nativeAdsContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (adLoader.isLoading()) {
+            return;
+        }
 
         AdRequest adRequest = AdRequestFactory.createRequest(this);
-        // A new request is sent on every resume, and adLoader is replaced each time.
         adLoader.loadAd(adRequest);
+    }
 
+
+    @Override
+    public void onDestroy() {
+        // Releases the native ad bound to the view, if any, along with the view's own resources.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        super.onDestroy();
     }
 
 
